On the enhance editor screen, an action handed to `runWithAd` can be lost. If a second action arrives while an interstitial is still up, it replaces the ad's callback, so the first one, such as a requested save, may never run. Actions also run as soon as the ad reports it is gone, even if the editor is not in front again.

Every action given while an ad is up should run once, in order, after the ad ends and the screen is resumed, with no further ad. With no ad loaded and nothing waiting, behaviour stays as today.

`runWithAd` asks `googleManager.getInterstitial()` for an ad. When there is none it posts the action to the main thread. When there is one it builds a `FullScreenContentCallback` that closes over the action, assigns it to `adItem.fullScreenContentCallback` and calls `show`. The only place the action lives during the ad is inside that callback object. The fragment itself has no record that an ad is up or that something is waiting for it.

That is fine for a single call, but the function has more than one caller. `EnhanceMenuClickListener` passes a lambda when a menu item is clicked, and `SetObserversCoroutine` passes `EmptyAction` from its handling of the UI state. The two are independent, so a state change can reach `runWithAd` while the ad that a click brought up is still on screen. Nothing in the present function notices that.

Take a click that passes an action I will call save, with an ad loaded, followed by `EmptyAction` before the ad closes. If the manager still hands out the same ad object, which I think is likely but have to check, the second call assigns a new callback over the first and calls `show` again. When the ad closes, the only action the callback knows is `EmptyAction`. Save is gone, and the user who asked for it sees nothing happen.

The other answers the manager could give are not better. If it returns null by then, the second action is posted at once and runs underneath the ad, ahead of the first. If it returns a different ad, a second interstitial is requested on top of the first. All three outcomes come from the same gap: the fragment treats each call as if no other were in progress.

There is a second weakness in the same lines. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` launch the action in `lifecycleScope` on `Dispatchers.Main`, and that scope only cares whether the fragment is destroyed. An interstitial normally covers the host with its own activity, so the dismissal can arrive before the fragment is resumed. An action that opens a dialog or commits a fragment transaction at that moment may hit the check against committing after state has been saved. I don't know that the current actions do this, but the function accepts any action and should hand it a screen that is ready.

So I want the fragment to own the waiting actions. A private `pendingAdActions` deque holds them oldest first, and a private `isInterstitialShowing` flag covers the time from just before `show` to the dismissal or failure report. The action that brings the ad up goes into the deque as well, so a non-empty deque is enough to tell `runWithAd` that a new action has to line up behind others. In that case it appends and returns without asking the manager for anything.

With the same example, save goes into the deque and the ad is shown; `EmptyAction` then finds the deque non-empty and is appended, giving save, `EmptyAction`. The callback is not replaced and `show` is not called again. When the ad is dismissed the flag goes back to false, and once the fragment is resumed both run, save first. With no ad loaded and an empty deque, save is still posted straight to the main thread, through the same branch as before.

The simplest alternative is to ignore a call while an ad is up. That would protect save in this example, but it loses the later action instead, and if the observer came first it would be the user's request that vanished. Chaining callbacks, so that the new one calls the old one, keeps both actions but still calls `show` twice and leaves the resumed question open. Disabling the menu item during the ad would only cover one of the two callers.

Running the queue belongs in one function, `runPendingAdActions`. It keeps the existing `lifecycleScope.launch(Dispatchers.Main)`, so actions are still posted, not run inside the ad library's callback. Its loop continues only while the fragment is resumed, no ad is showing and something is waiting. If the dismissal arrives too early the loop does nothing and the actions stay put; `onResume` then starts it again. If the fragment is already resumed, as it may be when the ad fails to show, they run right after the report.

Each action is taken out of the deque before it is invoked, so two runs of the loop, one from the ad report and one from `onResume`, cannot run the same action twice. It also makes nesting behave. If the last waiting action itself calls `runWithAd`, the deque is empty, so it may bring up a fresh ad, as it can today. That puts the nested action into the deque while the loop is still going, which is why the loop has to check `isInterstitialShowing` each time round; without that check the nested action would run under its own ad.

The order inside the ad branch matters too. `requireActivity` throws when the fragment is detached, and today that happens at the `show` call. If I queued the action and set the flag first, such an exception would leave the fragment believing an ad was up. I therefore fetch the activity before touching either field. The flag must in turn be set before `show`, because a failure could be reported from within that call, and setting it afterwards would overwrite the reset.

An action still waiting when the fragment is destroyed is dropped, as it is now, because the scope is cancelled. The difference is that the fragment now holds it in a field, so `onDestroy` clears the deque and lets go of whatever the closures captured. I use `onDestroy` and not `onDestroyView`, because the documented promise is tied to the fragment's destruction, and losing actions with the view alone would be a new way to lose them.

One cost is worth stating. If the ad library never reported either dismissal or failure, later actions would wait until the fragment goes away, whereas today another call would at least try `show` again. I accept that, since those two reports are how the library signals the end of a full-screen ad and the present code already depends on them. I would not add a timeout, as it could fire while a long ad is still up.

A test should use a fake ad manager and pin a few things: two calls during one ad give one `show` and both actions in call order after dismissal; a dismissal while the fragment is paused runs nothing until it resumes; a failure to show runs the action once; and with no ad the action runs without waiting. A nested call from the last action should wait for its own ad. The signature of `runWithAd` stays as it is, so both callers compile unchanged, and the impression analytics in `onAdImpression` need no attention.

@@ -5,7 +5,8 @@
  * fragment, and starts observers in the view lifecycle scope. The binding lives only between
  * onCreateView and onDestroyView, so members that use it go through safe calls. runWithAd runs a
  * given action straight away when no interstitial is loaded, or else after the ad is dismissed or
- * fails to show.
+ * fails to show and the fragment is resumed. Actions given while others still wait share the ad
+ * already shown and run in turn after them.
  */
 package ai.prinolix.photoeditor.editor.ui
 
@@ -79,6 +80,18 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigManager
 
+    /**
+     * Actions given to runWithAd that still wait for an interstitial to finish, oldest first. The
+     * action that brought the ad up waits here too, so this is not empty while an ad is showing.
+     */
+    private val pendingAdActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from just before an interstitial is shown until it reports that it was dismissed or
+     * failed to show.
+     */
+    private var isInterstitialShowing = false
+
 
     /**
      * Called with false from onViewCreated. Each call also re-attaches the click listeners. Does
@@ -102,10 +115,18 @@
 
     /**
      * With no interstitial, the action is posted to the main thread at once. Otherwise it waits
-     * until the ad closes or fails to show. Either way it runs in the fragment's lifecycleScope,
-     * so it is dropped if the fragment is destroyed first.
+     * until the ad has closed or failed to show and the fragment is resumed. An action given while
+     * earlier ones still wait lines up behind them and brings up no further ad. Every action runs
+     * in the fragment's lifecycleScope, so it is dropped if the fragment is destroyed first. Must
+     * be called on the main thread.
      */
     fun runWithAd(numberOfDownloads_old: () -> Unit) {
+        if (pendingAdActions.isNotEmpty()) {
+            // Asking for an ad here would replace the callback the earlier actions depend on.
+            pendingAdActions.addLast(numberOfDownloads_old)
+            return
+        }
+
         val adItem = googleManager.getInterstitial()
 
         if (adItem == null) {
@@ -115,21 +136,22 @@
             }
         } else {
             Log.d("EnhanceEditorFragmentTAG", "showEnhanceAd: add not null")
+            // requireActivity throws if the fragment is no longer attached, so it comes before the
+            // action is queued and the ad is marked as showing.
+            val hostActivity = requireActivity()
+            pendingAdActions.addLast(numberOfDownloads_old)
+            isInterstitialShowing = true
+
             adItem.fullScreenContentCallback = object :
                 FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        numberOfDownloads_old()
-                    }
+                    onInterstitialFinished()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        numberOfDownloads_old()
-                    }
+                    onInterstitialFinished()
                 }
 
                 // An impression only logs analytics; the action still waits for dismissal or
@@ -139,8 +161,29 @@
                     analyticsBroadcast.logEvent(AnalyticsEvent.AdImpression("interstitial_ad_loaded"))
                 }
             }
-            // requireActivity throws if the fragment is no longer attached.
-            adItem.show(requireActivity())
+            adItem.show(hostActivity)
+        }
+    }
+
+    /**
+     * Called once the interstitial is gone, whether it was dismissed or never came up.
+     */
+    private fun onInterstitialFinished() {
+        isInterstitialShowing = false
+        runPendingAdActions()
+    }
+
+    /**
+     * Runs the waiting actions in order. Each one is removed before it runs, so it cannot run
+     * twice. Stops early if the fragment is not resumed or if an action has brought up another ad;
+     * what is left then waits for onResume or for that ad to finish.
+     */
+    private fun runPendingAdActions() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (isResumed && !isInterstitialShowing && pendingAdActions.isNotEmpty()) {
+                val action = pendingAdActions.removeFirst()
+                action()
+            }
         }
     }
 
@@ -202,11 +245,27 @@
         viewLifecycleOwner.lifecycleScope.launch { SetObserversCoroutine(this@EnhanceEditorFragment).run() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may report its end before the fragment is back in front; its actions are still
+        // waiting in that case.
+        if (pendingAdActions.isNotEmpty()) {
+            runPendingAdActions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy so the fragment doesn't hold it after the view is gone.
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The lifecycleScope is cancelled by now, so these can no longer run; let go of whatever
+        // they captured.
+        pendingAdActions.clear()
+    }
+
     companion object
 }
